The test for SafeContinuation runs three unrelated scenarios in one method: a result that arrives early, one that arrives late, and a failure. If the first one breaks, the other two never run. The same starting state and the same refused second resume are also spelled out repeatedly. Each scenario should pass or fail on its own, without the repetition, and every existing check should be kept.

safeContinuationDeliversOnce holds three scenarios that share nothing but their starting point. The first resumes before anyone asks for the result, the second asks first and is resumed afterwards, and the third is resumed with a FailureResult. Each builds its own SafeContinuation from SuspendState.UNDECIDED, and the first two end with the same assertThrows on a second resumeWith("again"). An assertion error ends the method, so a fault in the early case hides whatever the late and failure cases would have said. The method name also covers only part of what it checks, since the failure case is about rethrowing and not about delivering once.

I want one test method per scenario, with the shared parts written once. The starting state becomes a small private function that takes the delegate and falls back to a fresh Recorder, because only the late case looks at the delegate afterwards. The refused second resume becomes a private assertion that takes the continuation. What stays in each test is the order of asking and resuming, which is the part that differs and the part a reader needs to see.

Extracting the helpers and leaving one long method would cut the repetition but still let the first failure mask the rest. A table of cases driven by a loop does not suit this either: the early case expects a returned value, the late case expects COROUTINE_SUSPENDED and then a recorded result, and the failure case resumes with a wrapped exception. Flags to steer between them would be harder to read than three short methods. I type the helper's parameter as Recorder because that is the only delegate these scenarios use.

Take the early case as an example. Resuming with "early" and then calling getOrThrowResult is expected to give "early", and a further resumeWith("again") is expected to throw IllegalStateException; both expectations are the same before and after. In the late case getOrThrowResult still has to be the same COROUTINE_SUSPENDED object, and delegate.results still has to equal listOf("late") before the second resume is tried. The difference shows up only when something breaks: if the early call returned a wrong value, today the method stops there, whereas afterwards the late and failure scenarios still run and report separately.

The order inside each scenario matters, so the second resume must stay last in both the early and the late case. The exception type stays IllegalStateException and the argument stays "again", so the shared assertion is no looser than the two it replaces. The old method name goes away in favour of three that say what each scenario expects; anything that selects this test by its name, which I think is unlikely, would need to follow. No new imports are needed, since everything the helpers call is already used in these tests.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * A continuation with no result yet and no caller that has asked for one, the state every
+     * SafeContinuation test starts from.
+     */
+    private fun undecided(delegate: Recorder = Recorder()): SafeContinuation =
+        SafeContinuation(SuspendState.UNDECIDED, delegate)
+
+    /** A continuation that has already been resumed must refuse another result. */
+    private fun assertRefusesResume(continuation: SafeContinuation) {
+        assertThrows(IllegalStateException::class.java) { continuation.resumeWith("again") }
+    }
+
     @Test
     fun elementsJoinReplaceAndFold() {
         val a = ElementOf(KeyA)
@@ -75,23 +87,29 @@
     }
 
     @Test
-    fun safeContinuationDeliversOnce() {
-        val early = SafeContinuation(SuspendState.UNDECIDED, Recorder())
+    fun safeContinuationReturnsEarlyResultOnce() {
+        val early = undecided()
         early.resumeWith("early")
         // Resumed before anyone asked, so the result comes back directly from getOrThrowResult.
         assertEquals("early", early.getOrThrowResult())
-        assertThrows(IllegalStateException::class.java) { early.resumeWith("again") }
+        assertRefusesResume(early)
+    }
 
+    @Test
+    fun safeContinuationResumesDelegateOnce() {
         val delegate = Recorder()
-        val late = SafeContinuation(SuspendState.UNDECIDED, delegate)
+        val late = undecided(delegate)
         // Asked before any result: the caller gets COROUTINE_SUSPENDED and the later resume goes
         // to the delegate instead.
         assertSame(SuspendState.COROUTINE_SUSPENDED, late.getOrThrowResult())
         late.resumeWith("late")
         assertEquals(listOf("late"), delegate.results)
-        assertThrows(IllegalStateException::class.java) { late.resumeWith("again") }
+        assertRefusesResume(late)
+    }
 
-        val failed = SafeContinuation(SuspendState.UNDECIDED, Recorder())
+    @Test
+    fun safeContinuationRethrowsFailure() {
+        val failed = undecided()
         // A FailureResult is not handed back as a value: getOrThrowResult rethrows the wrapped
         // exception.
         failed.resumeWith(FailureResult(IOException("lost")))
